The team page tests check the favourite buttons only on a single page, and only with the competition route's tab order. Nothing verifies that a stored favourite still shows as selected after the page is rotated or opened again. Nothing checks that pressing a tab title brings the matching page forward. The test for a team without counts only compares title texts, so the pager could keep the old order without any test failing. I want cases for these paths, and I want the repeated favourite-button code shared so the tests stay short and read the same way.

Today the favourite behaviour is covered by one test. It opens t02 through the competition route, collects the buttons of pager positions 1 to 4 by hand in a loop, clicks the squad button and then the news button, and checks the stored count and the selected state after each click. That proves the four buttons share one stored state while a single page instance is alive. It says nothing about where the selected state comes from when a page is built fresh.

A fresh page appears in two ordinary situations: a configuration change recreates the activity, and the user leaves and later reopens the team, for example from the favourites list. In both cases every tab fragment inflates a new button, and that button can only be right if it reads the stored favourite. This is exactly the kind of bug that slips past the existing test, because it never looks at a button that was created after the click. I want one test for each situation.

The second gap is the tab strip. `tabs` reads the titles and `tab` reaches fragments through the adapter. Neither proves that the titles and the pager positions line up. That matters most for t05 in c02, where the statistics tab moves from first to last. The current test for that team compares the title list and stops there. If the titles were reordered but the pager still put the statistics widget at position 0, it would pass. So I want to press the "Estadísticas" title and see the pager land on position 4, and I want the widget at position 4 to be the team widget for c02 and t05. The statistics test for t04 already shows the URL shape: "http://widgets.deportes.example/es/equipo/c02/t04". For t05 the same shape gives ".../equipo/c02/t05". For the full strip of t02, I want every title in `TAB_ORDER` to bring forward the position equal to its index.

To press a title I need to find it. The strip view `R.id.tabsCompetition` is the natural root for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search matches any text containing the query, ignoring case, so I keep only a `TextView` whose text equals the query exactly. With "Equipo" the search could in principle hit a longer title containing that word, and the exact comparison rules it out. If nothing matches, the helper fails with `assertNotNull`, using the title text as the message, so a test never hands null to a click. That needs the `assertNotNull` import.

Tab strips usually put the click listener on the tab container that wraps the text, not on the `TextView` itself. Clicking the text view directly could then do nothing, and the test would blame the page for a harness mistake. The press helper therefore climbs parents until it reaches a view that reports `isClickable()`, or runs out of `View` parents, and clicks that view. I prefer this to hard-coding how the strip nests its children, because the strip's own layout is not this test's business.

For the title walk on t02 I go from the last title down to the first. The pager starts on position 0, so pressing "Estadísticas" first would be a no-op and prove nothing. Walking 4, 3, 2, 1, 0 makes every press move the pager. For each step I assert `getCurrentItem()` equals the index, with the title as the message.

For the favourite buttons I pull the hand-written loop out into a helper that takes pager positions as varargs and returns their buttons in that order. A second helper returns the stored team-favourite count for an id via `DBFoxPlayFavorites.getDBFoxPlayFavorites(...).size()`. A third asserts that every button in a list has the expected selected state, with the button's index as the message. The first test keeps every check it makes today: one stored entry and all four selected after the squad click, none stored and none selected after the news click. It gains one check at the start, that no button is selected before any click. The loops of `assertTrue` and `assertFalse` become calls to the shared assertion, which compares each state with `assertEquals`. That is no looser, and a failure now names the button.

Passing positions explicitly, rather than always 1 to 4, is what lets the t05 test reuse the helper. In t05's order the list tabs sit at 0 to 3. After pressing the statistics title I collect the buttons of positions 0 to 3 and click the third, the next-matches one in that order. I then expect one stored entry for "t05" and all four buttons selected. This also shows that the shared state does not depend on the statistics tab being first.

The rotation case opens t02 from the competition route and clicks the squad button. It checks one stored entry, then calls `controller.recreate()` and waits for the strip as the existing rotation test does. It then collects the buttons of positions 1 to 4 from the new activity. All four must be selected and the store must still hold one entry. Finally it clicks the new next-matches button, and the store must drop to zero with all four new buttons cleared. That last step shows the recreated buttons still share one state and are not merely painted selected once.

For the reopen case I use the favourites route on both sides, with t03 and a null competition. The squad test already relies on position 1 being the squad tab on that route for t03, so positions 1 to 4 are the list tabs there. The first page starts with nothing selected, gets its squad button clicked, and is then taken through pause, stop and destroy. The second page, opened the same way, must show all four buttons selected with one stored entry. Clicking its results button must clear both. Opening both pages through the same route keeps the positions certain. The point of the test is that the state comes from the store on creation, not which route stored it.

Open questions I keep in mind: the favourites store must start empty in every test. The first test already relies on that when it expects a count of exactly one, so the new tests rely on it the same way. Each `open` call builds its own caller activity and takes the next started intent, so opening a second page inside one test works just like the first.

Finally, the class header comment and the `TAB_ORDER` comment describe what the tests do and which helpers take pager positions. I update both so they mention the tab titles, reopening and `favouriteButtons`. Otherwise they would describe only the older set of tests.

@@ -4,13 +4,15 @@
  * and builds TeamActivity from it, then waits for the tab strip to fill. The configured setup runs
  * before every test, so the configuration's team status is already present when a page opens.
  * Helpers reach each tab's fragment view through the pager adapter and read its match dates or
- * news guids. The tests then click, rotate, pick a week or pull, and check favourites, lists,
- * calendar filtering and refresh against those helpers.
+ * news guids. The tests then click favourite buttons or tab titles, rotate, reopen, pick a week
+ * or pull, and check favourites, page selection, lists, calendar filtering and refresh against
+ * those helpers.
  */
 package com.ixtarex.foxsports.Team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,8 @@
 
     /**
      * The expected titles for a team that has counts. Index 0 is the statistics tab, and indexes 1
-     * to 4 match the pager positions that the favourite and rotation tests pass to tab(page, i).
+     * to 4 match the pager positions that the favourite and rotation tests pass to tab(page, i)
+     * and favouriteButtons. Each index is also the pager position its title must bring forward.
      */
     private static final String[] TAB_ORDER = {"Estadísticas", "Equipo", "Resultados", "Próximos partidos", "Noticias"};
 
@@ -116,12 +119,63 @@
         return AppRunner.texts(page.findViewById(R.id.tabsCompetition));
     }
 
+    /** The title view of the tab strip that shows exactly this text. */
+    private static View title(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any title that contains the text, ignoring case, so only an
+        // exact match is kept.
+        page.findViewById(R.id.tabsCompetition).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                match = view;
+                break;
+            }
+        }
+        // A missing title fails here with its text as the message.
+        assertNotNull(text, match);
+        return match;
+    }
+
+    /** Presses a tab title as a finger would. */
+    private static void press(View title) {
+        View target = title;
+        // A tab strip usually listens on the tab that wraps the title rather than on the text
+        // itself, so the click goes to the nearest view that takes clicks.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** The view of the tab at this position of the pager. */
     private static View tab(Activity page, int position) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.pagerCompetition);
         // Asking the adapter to instantiate a position returns the fragment for it, so a test can
         // reach tabs that are not currently on screen.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The favourite buttons of the tabs at these pager positions, in the order given. */
+    private static List<View> favouriteButtons(Activity page, int... positions) {
+        List<View> out = new ArrayList<>();
+        for (int position : positions) {
+            out.add(tab(page, position).findViewById(R.id.favoritesImmersiveBtn));
+        }
+        return out;
+    }
+
+    /** How many team favourites are stored for this team id. */
+    private static int storedFavourites(Activity page, String id) {
+        return DBFoxPlayFavorites.getDBFoxPlayFavorites(page, id, DBFoxPlayFavorites.TYPE_TEAM).size();
+    }
+
+    private static void assertAllSelected(List<View> buttons, boolean selected) {
+        for (int i = 0; i < buttons.size(); i++) {
+            // The index is the failure message, so a failing assertion names the button that
+            // disagrees.
+            assertEquals("button " + i, selected, buttons.get(i).isSelected());
+        }
     }
 
     private static boolean loaded(View tab) {
@@ -162,26 +216,20 @@
         assertEquals("Deportivo Alerces", ((TextView) page.findViewById(R.id.bigTitleApp)).getText().toString());
         assertEquals(Arrays.asList(TAB_ORDER), tabs(page));
 
-        List<View> buttons = new ArrayList<>();
-        // The loop starts at 1 because the statistics tab at position 0 is not searched for a
+        // Positions start at 1 because the statistics tab at position 0 is not searched for a
         // button.
-        for (int i = 1; i < TAB_ORDER.length; i++) {
-            buttons.add(tab(page, i).findViewById(R.id.favoritesImmersiveBtn));
-        }
+        List<View> buttons = favouriteButtons(page, 1, 2, 3, 4);
+        assertAllSelected(buttons, false);
         // Clicking the squad tab's button must store exactly one team favourite and select the
         // buttons on all four tabs.
         buttons.get(0).performClick();
-        assertEquals(1, DBFoxPlayFavorites.getDBFoxPlayFavorites(page, "t02", DBFoxPlayFavorites.TYPE_TEAM).size());
-        for (View button : buttons) {
-            assertTrue(button.isSelected());
-        }
+        assertEquals(1, storedFavourites(page, "t02"));
+        assertAllSelected(buttons, true);
         // Clicking the news tab's button removes that same entry, which shows that the buttons
         // share one stored state rather than each keeping its own.
         buttons.get(3).performClick();
-        assertEquals(0, DBFoxPlayFavorites.getDBFoxPlayFavorites(page, "t02", DBFoxPlayFavorites.TYPE_TEAM).size());
-        for (View button : buttons) {
-            assertFalse(button.isSelected());
-        }
+        assertEquals(0, storedFavourites(page, "t02"));
+        assertAllSelected(buttons, false);
     }
 
     @Test
@@ -190,6 +238,41 @@
 
         // Team t05 in c02 has no counts, so statistics moves from first place to last.
         assertEquals(Arrays.asList("Equipo", "Resultados", "Próximos partidos", "Noticias", "Estadísticas"), tabs(page));
+
+        // The pager follows the titles: the statistics title brings forward position 4, which
+        // holds the team widget of c02, and the four list tabs take positions 0 to 3.
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pagerCompetition);
+        press(title(page, "Estadísticas"));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("http://widgets.deportes.example/es/equipo/c02/t05",
+                shadowOf((WebView) tab(page, 4).findViewById(R.id.webview)).getLastLoadedUrl());
+        // Each list tab keeps its own favourite button in this order too, and the buttons still
+        // share one stored state.
+        List<View> buttons = favouriteButtons(page, 0, 1, 2, 3);
+        buttons.get(2).performClick();
+        assertEquals(1, storedFavourites(page, "t05"));
+        assertAllSelected(buttons, true);
+    }
+
+    @Test
+    public void aFavouriteStoredOnOnePageIsSelectedWhenTheTeamOpensAgain() {
+        // Both pages open from favourites with a null competition, where position 1 is the squad
+        // tab, so positions 1 to 4 are the list tabs on both.
+        ActivityController<TeamActivity> first = open("t03", "Club Río Claro", null, true);
+        assertAllSelected(favouriteButtons(first.get(), 1, 2, 3, 4), false);
+        favouriteButtons(first.get(), 1).get(0).performClick();
+        assertEquals(1, storedFavourites(first.get(), "t03"));
+        first.pause().stop().destroy();
+
+        // The new page builds new buttons, so their state can only come from the stored favourite.
+        TeamActivity again = open("t03", "Club Río Claro", null, true).get();
+        List<View> buttons = favouriteButtons(again, 1, 2, 3, 4);
+        assertAllSelected(buttons, true);
+        assertEquals(1, storedFavourites(again, "t03"));
+
+        buttons.get(1).performClick();
+        assertEquals(0, storedFavourites(again, "t03"));
+        assertAllSelected(buttons, false);
     }
 
     @Test
@@ -253,6 +336,26 @@
     }
 
     @Test
+    public void aFavouriteStaysSelectedOnEveryTabAfterARotation() {
+        ActivityController<TeamActivity> controller = open("t02", "Deportivo Alerces", "c01", false);
+        favouriteButtons(controller.get(), 1).get(0).performClick();
+        assertEquals(1, storedFavourites(controller.get(), "t02"));
+
+        controller.recreate();
+        AppRunner.until(() -> tabs(controller.get()).size() > 0, 10000);
+        // The buttons belong to the new fragments, so their state comes from the stored favourite
+        // and not from views kept across the change.
+        List<View> buttons = favouriteButtons(controller.get(), 1, 2, 3, 4);
+        assertAllSelected(buttons, true);
+        assertEquals(1, storedFavourites(controller.get(), "t02"));
+
+        // The new buttons still share one stored state.
+        buttons.get(2).performClick();
+        assertEquals(0, storedFavourites(controller.get(), "t02"));
+        assertAllSelected(buttons, false);
+    }
+
+    @Test
     public void statisticsTabLoadsTheTeamWidgetOfItsCompetition() {
         TeamActivity page = open("t04", "Unión Cañaveral", "c02", false).get();
 
@@ -260,6 +363,18 @@
         // was given.
         assertEquals("http://widgets.deportes.example/es/equipo/c02/t04",
                 shadowOf((WebView) tab(page, 0).findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTabTitleBringsItsPageForward() {
+        TeamActivity page = open("t02", "Deportivo Alerces", "c01", false).get();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pagerCompetition);
+        // The pager starts on position 0, so the titles are pressed from last to first and every
+        // press moves it away from the page it shows.
+        for (int i = TAB_ORDER.length - 1; i >= 0; i--) {
+            press(title(page, TAB_ORDER[i]));
+            assertEquals(TAB_ORDER[i], i, pager.getCurrentItem());
+        }
     }
 
     @Test
